The custom info rows on a badge entry can only be added at the end or deleted. There is no way to change their order. An author who wants a row higher up has to delete the rows below it and type them in again, along with their labels, values and visibility rules. That is tedious and easy to get wrong.

The custom section should let the author move the selected row one place up or down. The selection should follow the moved row. Each move should mark the document changed and refresh the preview. A move that would go past either end should not be offered.

Today the custom section works on the entry's customInfo array, which it gets from info(). The section shows an add button and a delete button on one line. Below them are a chooser that picks one row by infoIndex and editors for that row's label, value and visibility. The add action appends a new row at the end and selects it. The delete action removes the selected row and moves the selection back one. Nothing ever changes a row's position. Since the array order is the order rows are stored and shown, an author can only reorder rows by deleting and re-entering them.

What I want is a pair of actions that act on the selected row: move it up one place, or down one place. The natural spot for them is right under the row chooser. That keeps them next to the thing they act on, instead of beside add and delete, which act on the list as a whole.

The swap itself is small. Gson's JsonArray has get and set by index, so swapping the element at infoIndex with its neighbour needs no rebuilding of the array. After the swap, infoIndex becomes the target index so the selection stays on the moved row. Then changed and refresh run, the same way add and delete end. I put this in a private moveInfo(info, offset) method rather than two near-identical lambdas.

The guard in moveInfo first clamps the source to info.size() - 1, as custom() does, and returns when the target falls outside the array. The buttons are also disabled at the ends: up when infoIndex is 0, down when infoIndex is the last index. These checks run after custom() has clamped infoIndex, so the disabled state matches what the chooser shows.

The buttons only appear when info is non-empty, because custom() already returns early for an empty array. A non-empty result from info() is always the array attached to the entry, since the fallback is a fresh empty array. So swapping inside it changes the entry directly, just as the existing row editors write into row in place. With a single row both buttons exist but are disabled. That reads better than the layout jumping when a second row is added.

Layout is the awkward part. action() computes its own width from the label, and the delete button is placed with add.getWidth() + 6 after the add button exists. For the move pair I want to check whether both fit in the column before placing anything. The preview controls already do the same thing for their two menus: if first + 6 + second exceeds w, the second goes to a new row 26 px lower.

To do that check I need the width before the button exists. So I pull the formula Math.max(52, font().width(tr(key)) + 18) out into actionWidth(key) and have action() call it. Buttons keep exactly the size they have today. The comment that described the width moves to the new method, and the comment in action() is updated to say where the width now comes from.

After the pair, y moves to 30 below the lower of the two button rows. That is the same 30 px step the add/delete row uses, so the label and value editors keep their usual spacing. The press handlers go through action(), so sync still runs before each move, as it does for every other action button.

An example: three rows A, B, C with infoIndex 1. Today the only options are to edit B or delete it. With the change, pressing up gives B, A, C with infoIndex 0, and the up button is disabled on the refresh. Pressing down instead gives A, C, B with infoIndex 2, and down is disabled. With the narrow case, suppose both labels measure 52 and w is 100. Then each button is 70 wide and 70 + 6 + 70 = 146 > 100, so the down button sits at x, 26 px lower, and y advances by 56 rather than 30.

The labels use tr, so the keys case_options.move_info_up and case_options.move_info_down probably need entries in the language files alongside the existing case_options keys. Without them the buttons would show the raw key. A test should pin down three things. Moving up or down swaps exactly the two rows and leaves their label, value and visibility intact. The selection follows the moved row. A move at either end leaves the array and infoIndex unchanged. Nothing here touches the stored format: customInfo stays an array of the same row objects, only in a different order.

@@ -81,7 +81,8 @@
      */
     private final Map<String, Map<String, String>> remaps = new HashMap<>();
     /**
-     * Index of the custom info row being edited; custom() clamps it to the current row count.
+     * Index of the custom info row being edited; custom() clamps it to the current row count, and
+     * moving a row up or down keeps it on the moved row.
      */
     private int infoIndex;
 
@@ -101,10 +102,15 @@
     private void label(String key) { Component text = tr(key); labels.add(new Label(text, y)); y += DrmLabelFlow.height(font(), text, w) + 4; }
     private void note(String key) { label(key); y += 8; }
 
+    /**
+     * Width is at least 52, else text width plus 18; a 40 px label gives 58.
+     */
+    private int actionWidth(String key) { return Math.max(52, font().width(tr(key)) + 18); }
+
     private Button action(int x, int y, String key, Runnable run) {
-        // Width is at least 52, else text width plus 18; a 40 px label gives 58. The press handler
-        // runs sync before the action.
-        Button b = DrmEditorUi.contentButton(x, y, Math.max(52, font().width(tr(key)) + 18), 20,
+        // Width comes from actionWidth, so callers can plan a row before placing it. The press
+        // handler runs sync before the action.
+        Button b = DrmEditorUi.contentButton(x, y, actionWidth(key), 20,
                 tr(key), button -> { sync.run(); run.run(); }); add.accept(b); return b;
     }
 
@@ -281,12 +287,30 @@
                     value -> { infoIndex = Integer.parseInt(value); refresh.run(); });
         });
         // this.add is used because the local Button named add hides the widget consumer.
-        this.add.accept(chooser); y += 28; JsonObject row = info.get(infoIndex).getAsJsonObject();
+        this.add.accept(chooser); y += 28;
+        // Up and down move the selected row one place; they share a row, and down wraps 26 px
+        // lower when both do not fit the column width. Each is disabled at its end of the list.
+        int upWidth = actionWidth("move_info_up"), downX = x + upWidth + 6, downY = y;
+        if (upWidth + 6 + actionWidth("move_info_down") > w) { downX = x; downY = y + 26; }
+        action(x, y, "move_info_up", () -> moveInfo(info, -1)).active = infoIndex > 0;
+        action(downX, downY, "move_info_down", () -> moveInfo(info, 1)).active = infoIndex < info.size() - 1;
+        y = downY + 30; JsonObject row = info.get(infoIndex).getAsJsonObject();
         text("info_label", BadgeCatalog.text(row, "label"), 100, value -> { row.addProperty("label", value); changed.run(); });
         multiline("info_value", BadgeCatalog.text(row, "value"), 1024, value -> { row.addProperty("value", value); changed.run(); });
         String rule = BadgeCatalog.text(row, "visibility");
         choice("info_visibility", rule.isBlank() ? "show" : rule, List.of("show", "owned", "unowned"),
                 value -> { row.addProperty("visibility", value); changed.run(); });
+    }
+
+    /**
+     * Swaps the selected custom info row with the row offset places away and keeps the selection
+     * on the moved row; a move past either end does nothing.
+     */
+    private void moveInfo(JsonArray info, int offset) {
+        int from = Math.min(infoIndex, info.size() - 1), to = from + offset;
+        if (from < 0 || to < 0 || to >= info.size()) return;
+        JsonElement moved = info.get(from); info.set(from, info.get(to)); info.set(to, moved);
+        infoIndex = to; changed.run(); refresh.run();
     }
 
     boolean valid() {
